The paged scroller only looks at how far the finger travelled when deciding whether to turn a page. A quick, short flick that stays under a tenth of the page width snaps back, which feels unresponsive. The built-in fling path is switched off and would skip the release handling if enabled. A cancelled gesture also leaves the drag state half-finished, so a later tap can wrongly turn the page. Wanted: a fast flick in the drag's direction turns the page however short it is, and a cancelled gesture settles on the current page without side effects.

Today the page decision lives entirely in the ACTION_UP branch of onTouch. The raw x of the first ACTION_MOVE is stored in downX, the raw x at release goes into lastX, and the page moves forward or back by one only when the gap between them exceeds pageWidth / 10. Time plays no part in it. A short, sharp flick of the thumb, the most natural way to page through a carousel, produces a small distance and is treated exactly like a hesitant nudge: the view smooth-scrolls back to currentPage * pageWidth.

The class does have a fling hook, onFling on the gesture listener, but flingDisabled is initialised to true and nothing flips it. Switching it on is not a good answer. onFling compares e1.getX() and e2.getX() against a fixed 300 pixels regardless of pageWidth, and when it does turn a page it returns true. onTouch then returns straight away, so the release branch never runs. The listener is not told about the new page, dragStarted is never reset to true, and downX is left stale. The release branch is the one place that keeps all of that state consistent, so speed should be judged there, next to the distance check, rather than in a second, competing path.

To get the speed I will feed every event that reaches onTouch into a VelocityTracker, after the gesture detector has had its look. It is the platform's own tool for this and the same thing the scroll view uses internally. At release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, read the x component, and then recycle the tracker. The thresholds come from ViewConfiguration in the three-argument constructor: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That keeps the meaning of "fast" consistent with every other scrolling view on the device and density-aware, instead of inventing a number the way onFling does with 300. The one-argument constructor leaves both at 0, but it also sets no touch listener, so onTouch never runs for such a view.

The tracker works on event.getX(), which is in view coordinates, while downX and lastX come from getRawX(). Mixing them is safe here because the scroll view itself does not move when its content scrolls. The speed of the finger relative to the view is therefore the same as its speed on screen.

The rule I want is that a release counts as a forward flick when downX > lastX and the x velocity is at or below minus minFlingVelocity. A backward flick is the mirror image: lastX > downX with velocity at or above minFlingVelocity. Each flick is OR-ed into the existing distance condition for the same direction. Requiring the net displacement and the final velocity to agree avoids a strange case. A finger dragged right by a long way and then jerked left at the very end should not jump forward; the distance rule will send it back a page instead, as it does today. A tap that never moved has downX equal to lastX, so neither flick can fire no matter what the tracker reports. The two directions stay mutually exclusive because each requires a strict inequality between downX and lastX in its own direction.

Take pageWidth 300, the width a caller builds the pager with, giving a threshold of 30. Suppose the first move lands at raw x 500 and the release at 480, with the finger still travelling left at 1500 pixels per second. Today downX - lastX is 20, not more than 30, so the page stays put and the listener is told the unchanged page. With speed taken into account, downX > lastX holds. Assuming the device minimum fling velocity is below 1500, which is the usual case, the velocity qualifies, so the page advances from 0 to 1 and the listener receives 1. The same 20-pixel drag released slowly, with a velocity near zero, still snaps back in both versions. The distance-only behaviour for unhurried drags is untouched.

The second weakness is ACTION_CANCEL, which the switch ignores. If a parent steals the gesture after a move, dragStarted stays false and downX keeps the old value. Say the first move was at 500 and the gesture was then cancelled. The next interaction is a plain tap at raw x 100 with no move. At its release dragStarted is still false, so downX is not refreshed. The gap is 400, far over 30, and the tap turns the page. On top of that the content is left wherever the cancelled drag stopped, between pages.

The fix has two parts. On ACTION_DOWN I reset dragStarted to true, so every gesture starts fresh whatever happened before. On ACTION_CANCEL I reset dragStarted, recycle the tracker and smooth-scroll back to currentPage * pageWidth. I do not notify the listener there, because no page decision was made and the page did not change. I return true from the cancel branch just as the release branch returns true, so both ways of ending a gesture are handled the same way. In the example above the tap at 100 now has downX refreshed to 100, the gap is 0, and nothing turns.

Samples from an earlier gesture must not leak into a new one. When the tracker already exists and the incoming action is ACTION_DOWN, I clear it before adding the event. The tracker is otherwise obtained lazily whenever it is null. It is recycled on release and on cancel, and also in onDetachedFromWindow in case the view is removed in mid-gesture, so the pooled object is always handed back. A small private helper does the null check, the recycle and the nulling, so the three call sites cannot drift apart.

The down branch only resets state and breaks, so downs still return false and reach the scroll view. Moves also still return false so the content keeps tracking the finger. The comment saying that only the release is consumed has to mention cancel now as well. The worked example in the release branch says a drag of 50 always snaps back; that is no longer true for a fast drag, so it needs the flick exception. The class header describes the page decision as purely distance-based and also needs to mention speed and the cancel behaviour.

Nothing visible to callers changes shape. Both constructors keep their signatures, setOnScrollItemChangeListener is untouched, and the listener is still called after every release, including releases that leave the page unchanged. goToPage, onLayout and the fling handler stay as they are. The clamping to 0 and pageCount - 1 still sits inside the same if blocks, so a flick past the last page leaves currentPage where it is.

A test should pin down several cases with the 3-page, 300-wide pager and explicit event times, so the tracker sees a real speed. A short fast leftward flick should report page 1. A short slow drag should report page 0. A long slow drag should still turn the page as before. A flick at the last page should stay at 2. A cancel after a move should produce no listener call, and a following motionless tap should report the current page rather than a turned one.

@@ -1,16 +1,21 @@
 /*
  * Horizontal scroller that snaps to whole pages of a fixed pixel width. Page changes are decided
  * in onTouch when the finger lifts. The raw x of the first move is compared with the raw x at
- * release, and the page index moves by at most one, staying within 0 to pageCount - 1. The view
- * then smooth-scrolls to currentPage * pageWidth. The gesture detector sees each touch first and
- * consumes it only when its fling handler turns a page.
+ * release, and the page index moves by at most one, staying within 0 to pageCount - 1. A release
+ * also turns the page when the finger is still moving at the platform fling speed in the
+ * direction of the drag, however short the drag was. The view then smooth-scrolls to
+ * currentPage * pageWidth. A cancelled gesture settles back on the current page without telling
+ * the listener. The gesture detector sees each touch first and consumes it only when its fling
+ * handler turns a page.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -29,6 +34,13 @@
     private int pageWidth = 0;
     ScrollItemListener listener = null;
     private boolean flingDisabled = true;
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger speeds in pixels per second. A release at least minFlingVelocity fast in the
+     * direction of the drag turns the page even when the drag is shorter than a tenth of the page.
+     */
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
 
     /**
      * Only the three-argument constructor sets the page count, page width and touch handling.
@@ -48,6 +60,10 @@
         pageWidth = width;
         gestureDetector = new GestureDetector(this);
         this.setOnTouchListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -104,12 +120,26 @@
             return true;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples left over from a gesture that never ended must not skew this one
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         boolean flag = false;
         int scrollX = (int) event.getRawX();
 
-        // Moves return false so the underlying scroll view still follows the finger; only the
-        // release is consumed.
+        // Downs and moves return false so the underlying scroll view still follows the finger;
+        // only the release or a cancel is consumed.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts fresh, even if the previous one never saw a release
+                dragStarted = true;
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (dragStarted) {
                     downX = scrollX;
@@ -130,14 +160,25 @@
                 // a swipe of a tenth of the page width turns the page
                 int minSwipeDistance = pageWidth / 10;
 
+                // Speed of the finger at release in pixels per second, negative when moving left
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+
+                // A flick counts only when the finger is still moving fast in the same direction
+                // as the whole drag, so a tap that never moved cannot turn the page.
+                boolean flickForward = downX > lastX && velocityX <= -minFlingVelocity;
+                boolean flickBack = lastX > downX && velocityX >= minFlingVelocity;
+
                 // With pageWidth 720 the threshold is 72. A release at x 400 after a first move at
                 // x 500 gives 100 and moves to the next page, while a drag of 50 either way snaps
-                // back to the current page.
-                if ((downX - lastX) > minSwipeDistance) {
+                // back to the current page unless the finger is still moving at fling speed in
+                // that direction when it lifts, in which case the page turns that way.
+                if ((downX - lastX) > minSwipeDistance || flickForward) {
                     if (currentPage < pageCount - 1) {
                         currentPage++;
                     }
-                } else if ((lastX - downX) > minSwipeDistance) {
+                } else if ((lastX - downX) > minSwipeDistance || flickBack) {
                     if (currentPage > 0) {
                         currentPage--;
                     }
@@ -155,6 +196,18 @@
                 flag = true;
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release; forget it and settle back on the current
+                // page. No page was decided, so the listener is not told.
+                dragStarted = true;
+                recycleVelocityTracker();
+
+                scrollOffset = currentPage * pageWidth;
+                this.smoothScrollTo(scrollOffset, 0);
+                flag = true;
+
+                break;
         }
 
         return flag;
@@ -170,6 +223,20 @@
 
         scrollOffset = currentPage * pageWidth;
         this.smoothScrollTo(scrollOffset, 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture still hands its tracker back
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
